Simplify how the phone verification view model rebuilds its state. The construction of the phone-editing state is written out twice, once when the number changes and once when the user returns to editing. The invalid-number path of Continue restates fields that do not change, and the digit update fills a map by hand. A new carried-over field would have to be added in several places, and the real change is hard to spot among the repeated ones. Each rule should be stated once, with every resulting state, default and launched action staying exactly as it is today.

The handlers here replace the whole value of `stateFlow`, so the useful question for each one is which fields it changes and which it carries over. At present that is hard to read off. `onPhoneNumberChanged` and `showEditPhoneNumber` both build `EditPhoneNumberState` from `user`, a number, `mspHotline` and `mspTitle`, in the same positional order. The only real difference between them is where the number comes from. If another field ever has to survive the move into the edit state, both calls need the same adjustment, and forgetting one would silently drop the field.

I want one small private function that turns the current state into an edit state for a given number. I make it an extension on `PhoneVerificationState` rather than a method that reads and writes `stateFlow` itself. `showEditPhoneNumber` first needs `user` from the state to choose the number, and then needs the same state's user and MSP fields. A method that read the flow again could, in principle, combine a number from one state with fields from another if something wrote in between. With the extension, each handler reads `stateFlow.value` once and assigns it once, as it does now.

The number preference in `showEditPhoneNumber` stays as it is: the unverified number, then the current one, then an empty string. With `phoneNumberUnverified` null and `phoneNumber` "12345", the present code builds an edit state with "12345", and the new code passes "12345" to the shared function and gets the same fields. With both null, each version gives an empty field. Reading the two properties through `state.user` also avoids a local `phoneNumber` whose initializer mentions a different `phoneNumber` from the `with(user)` receiver.

In `onContinueClicked`, the invalid branch calls `copy` with six arguments, but four of them pass the state's own `user`, `phoneNumberInput`, `mspHotline` and `mspTitle` back to it. Only `isContinueButtonEnabled = false` and `validateInput = true` say anything. Since `copy` keeps whatever is not passed, naming just those two gives an equal state. For an input of "12" that `phoneUtil.isValidNumber` rejects, both versions leave "12" in the field, disable Continue and set `validateInput`.

The `with(phoneNumberInput)` wrapper in the same branch makes the number available also as `this` or `this@with`, nested inside another receiver. Using `phoneNumberInput` by name for the validity check and for `PhoneNumberUpdater` passes the same value and reads directly. The arguments to `PhoneNumberUpdater` keep their order, so a valid number still launches the same work. I leave the outer structure of the `when` alone, because its other branches are not part of this repetition.

For the digits, the present code creates an empty `LinkedHashMap` and fills it in a `forEach`. `mapValuesTo` expresses the same thing in one step: the keys stay and one value may change. I pass a `LinkedHashMap` as the destination instead of using plain `mapValues`, because the type of `digits` then stays what it is now and the nearby comment about slot order still holds explicitly. Slots 1, 2, null, 4 with index 2 and text "3" become 1, 2, 3, 4 in both versions, and the `all` check enables Continue. An index of 9 matches no key, so every slot keeps its value and no new entry appears.

Nothing changes for callers. The screen passes the typed text to `onPhoneNumberChanged(phone)`, and that signature is untouched, as are the other public functions. The new function is private, so it adds nothing to the class's public surface, and no import is needed because `mapValuesTo` is in the standard library.

Tests should pin down the results rather than the structure. An edit after a rejected number should clear `validateInput` and keep the user and MSP fields. Returning to editing should be checked with an unverified number, with only a current one, and with neither. A rejected Continue should differ from the previous state in exactly two fields. A digit update should be checked for slot order, for clearing a slot with null, and for an index that is not in the map.

@@ -50,14 +50,7 @@
      * and MSP fields carry over.
      */
     public fun onPhoneNumberChanged(number: String) {
-        stateFlow.value.run {
-            stateFlow.value = EditPhoneNumberState(
-                user,
-                number,
-                mspHotline,
-                mspTitle,
-            )
-        }
+        stateFlow.value = stateFlow.value.toEditState(number)
     }
 
     /**
@@ -74,20 +67,13 @@
     public fun onContinueClicked() {
         stateFlow.value.run {
             when (this) {
-                is EditPhoneNumberState -> with(phoneNumberInput) {
+                is EditPhoneNumberState -> {
                     // An invalid number keeps the text, disables Continue and sets validateInput
                     // until the next edit.
-                    if (phoneUtil.isValidNumber(this)) {
-                        viewModelScope.launch(block = PhoneNumberUpdater(this@PhoneVerificationViewModel, user, this@with, mspHotline, mspTitle))
+                    if (phoneUtil.isValidNumber(phoneNumberInput)) {
+                        viewModelScope.launch(block = PhoneNumberUpdater(this@PhoneVerificationViewModel, user, phoneNumberInput, mspHotline, mspTitle))
                     } else {
-                        stateFlow.value = copy(
-                            user = user,
-                            phoneNumberInput = phoneNumberInput,
-                            isContinueButtonEnabled = false,
-                            validateInput = true,
-                            mspHotline = mspHotline,
-                            mspTitle = mspTitle,
-                        )
+                        stateFlow.value = copy(isContinueButtonEnabled = false, validateInput = true)
                     }
                 }
                 UnverifiedState -> stateFlow.value = CompletedState
@@ -115,9 +101,8 @@
         (stateFlow.value as ValidateState).run {
             // LinkedHashMap keeps slot order, which verifyCodeAction relies on when joining
             // digits; an index not in the map changes nothing.
-            val digits = LinkedHashMap<Int, String?>()
-            verificationCode.forEach { (i, v) ->
-                digits[i] = if (i == index) text else v
+            val digits = verificationCode.mapValuesTo(LinkedHashMap<Int, String?>()) { (i, v) ->
+                if (i == index) text else v
             }
 
             // Continue is enabled only when every slot is non-null: slots 1,2,null,4 with index 2
@@ -134,15 +119,18 @@
         }
     }
 
+    /**
+     * Edit state for [phoneNumber] that carries over the user and MSP fields of this state; all
+     * other fields take their defaults.
+     */
+    private fun PhoneVerificationState.toEditState(phoneNumber: String): EditPhoneNumberState =
+        EditPhoneNumberState(user, phoneNumber, mspHotline, mspTitle)
+
     public fun showEditPhoneNumber() {
-        stateFlow.value.run {
-            val phoneNumber = with(user) {
-                // Prefers the unverified number, then the current one, else an empty field.
-                phoneNumberUnverified ?: phoneNumber ?: ""
-            }
-
-            stateFlow.value = EditPhoneNumberState(user, phoneNumber, mspHotline, mspTitle)
-        }
+        val state = stateFlow.value
+        // Prefers the unverified number, then the current one, else an empty field.
+        val number = state.user.phoneNumberUnverified ?: state.user.phoneNumber ?: ""
+        stateFlow.value = state.toEditState(number)
     }
 
     public fun requestCode() {
